In the finished downloads list, a lesson whose own title contains an ampersand loses its lesson name: the row shows the course but nothing for the kpoint. A stored name made only of ampersands even breaks the row with an exception. Everything after the first ampersand should appear as the kpoint name, exactly as stored, so users can tell their downloads apart. Other names should look as they do now.

The stored name carries two values in one string, the course name and the kpoint name, joined by an ampersand. The row code cuts it with `name.split("&")`, which breaks at every ampersand, and then writes the kpoint name only when `nameParts.length == 2`. So the separator is treated as something that can never occur inside a title. When a kpoint title has an ampersand of its own, the array has three entries, the length check fails and the kpoint name is silently skipped.

Take a video record named `Algebra&Lesson 1&2`. At present the parts are `Algebra`, `Lesson 1` and `2`, so the course field reads `Algebra(视频)` and this code writes nothing to the kpoint field. Cutting at the first ampersand only gives `Algebra` and `Lesson 1&2`, and both reach the row. The plain case `Algebra&Lesson 1` gives `Algebra(视频)` and `Lesson 1` either way. There is a nastier corner too: `split` drops trailing empty strings, so a name of just `&` yields an empty array and `nameParts[0]` throws. With the first-ampersand rule it yields two empty strings, and the row shows only the suffix.

The string alone cannot say which ampersand is the separator. I keep the first one, because the present code already takes the text before it as the course name, so no course name on screen changes. A course title with its own ampersand is still cut short, as it is today; the difference is that the remainder now lands in the kpoint field and isn't lost. Settling that properly would mean changing how names are stored, which would touch saved records, and I don't want that here.

Passing a limit of 2 to `split` would produce the same cut, but a name without an ampersand would still come back as one part and the length check would have to stay. I prefer a small private `splitName` that always returns two parts, the second one empty when there is no separator. The row code can then set the kpoint field unconditionally, and the rule about which ampersand counts is written down in one place. The comment that promises a kpoint name only for exactly two parts becomes false, so it has to be reworded. The fragment that uses this adapter only fetches, reloads and removes items, so nothing it relies on moves.

One visible side effect is a trailing ampersand. `Algebra&Lesson 1&` shows `Lesson 1` today because the empty tail is discarded, and will show `Lesson 1&`, which is what is stored. `Algebra&` still gives an empty kpoint name. A test should pin down `Algebra`, `Algebra&Lesson 1`, `Algebra&Lesson 1&2`, `Algebra&` and a lone `&`, checking both text fields, with at least one AUDIO record to confirm that the suffix choice is untouched.

@@ -100,24 +100,35 @@
 			if (courseEntities.get(i).getDownloadId().equals(downloadInfo.getId())) {
 				ImageLoaderUtils.loadSmallImage(context, ApiUrls.IMAGE_HOST + courseEntities.get(i).getImageUrl(), holder.courseImage);
 				String name = courseEntities.get(i).getName();
-				// The stored name is split on &: the first part becomes the course name with 音频
-				// for AUDIO records or 视频 otherwise, and a second part, only when there are
-				// exactly two, becomes the kpoint name. For example, Algebra&Lesson 1 gives
-				// Algebra(视频) and Lesson 1.
-				String[] nameParts = name.split("&");
+				// The part before the first & becomes the course name with 音频 for AUDIO records
+				// or 视频 otherwise, and all that follows it becomes the kpoint name. For example,
+				// Algebra&Lesson 1 gives Algebra(视频) and Lesson 1.
+				String[] nameParts = splitName(name);
 				if (courseEntities.get(i).getType().equals("AUDIO")) {
 					holder.courseName.setText(nameParts[0] + "(音频)");
 				} else {
 					holder.courseName.setText(nameParts[0] + "(视频)");
 				}
-				if (nameParts.length == 2) {
-					holder.kpointName.setText(nameParts[1]);
-				}
+				holder.kpointName.setText(nameParts[1]);
 				break;
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Splits a stored name into course name and kpoint name. Only the first {@code &} separates
+	 * them, since a kpoint name may contain the character itself: {@code Algebra&Lesson 1&2}
+	 * gives Algebra and {@code Lesson 1&2}. Always returns two parts; the second is empty when
+	 * the name has no separator.
+	 */
+	private String[] splitName(String name) {
+		int separator = name.indexOf('&');
+		if (separator < 0) {
+			return new String[] { name, "" };
+		}
+		return new String[] { name.substring(0, separator), name.substring(separator + 1) };
 	}
 
 	/**
